The base activity's showLoading and hideLoading do nothing, so any screen that calls them while a request runs shows no progress at all. Every screen built on this class should get a working loading indicator. It should stay up until every request that asked for it has finished, and calling it from a background thread must be safe. Pressing back should dismiss it so a stuck request never traps the user. It must not leak a window when the activity is destroyed. A failed request handled by the shared error subscriber should also release its share of the indicator.

Today showLoading and hideLoading in BaseActivity are empty overrides. They are probably declared by IActivity or the view interface it extends, since both carry @Override. Any subclass that calls them gets no feedback. The class already takes care of layout, binding, EventBus, analytics and font scale for every screen, so a loading indicator belongs here too. Otherwise each activity would build its own.

I want a single modal indicator per activity. The platform ProgressDialog needs no new dependency and no layout resource. That matters because this class has no access to R and inflates nothing of its own. It takes a context, a message and a cancel listener, which is all I need. I keep one instance in a field and reuse it, rather than creating a dialog on every call.

The first real problem is overlap. A screen may start two requests at once, each calling showLoading and later hideLoading. A plain show/dismiss pair would close the dialog when the first request finishes while the second is still running. So I keep a counter, mLoadingCount. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it but never below zero, and dismisses only when it reaches zero.

Here are two overlapping requests under the new lines. The first showLoading sets the count to 1 and shows the dialog. The second sets it to 2 and only refreshes the message. The first hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Under the present lines the same four calls do nothing at all.

The second problem is threading. These methods are likely to be called from Rx callbacks, and nothing guarantees those run on the main thread. Touching a dialog off the UI thread throws. So both methods wrap their work in runOnUiThread. When the caller is already on the main thread, it runs at once, so the order of calls from the UI thread is kept. The counter is only written on the main thread, so it needs no synchronisation.

Third, lifetime. Showing a dialog on a finishing or destroyed activity throws a bad token error. A dialog still showing when the activity goes away leaks its window. I add an mDestroyed flag. At the start of onDestroy, before super.onDestroy, I set the flag, dismiss the dialog, reset the count and drop the reference. showLoading then returns early if mDestroyed or isFinishing() is true, and leaves the count alone, so a later matching hideLoading stays a harmless no-op. A hideLoading posted from a background thread after destruction finds a null dialog and does nothing. I use my own flag rather than isDestroyed, which needs a newer API level than I can assume here.

Cancellation needs a decision. A non-cancelable modal dialog over a request that never returns would freeze the screen, so by default the dialog is cancelable by back press but not by touching outside. When the user cancels, the count resets to zero, so later hideLoading calls from the abandoned requests stay no-ops. Then a protected hook, onLoadingCancelled, runs. It does nothing by default, and a subclass can use it to dispose a request or close the screen. Subclasses that need a truly blocking dialog can override isLoadingCancelable to return false. The default message comes from getLoadingMessage, which a subclass can also override.

I also want callers to be able to give their own text. So a public showLoading(String) overload does the work, and the no-argument override delegates to it with getLoadingMessage(). Because the message is applied on every call, a second showLoading with different text updates the visible dialog instead of being ignored. A small isLoading() lets a screen check whether the dialog is up before starting another wait. It checks both that the dialog is showing and that the count is above zero.

I considered resetting the indicator in onPause or onStop. But a request usually keeps running while the activity is in the background. Dismissing there would leave the count out of step with the requests, and the dialog would not come back when the user returns. Destruction is the only point where the dialog truly has to go, so that is the only place I release it outside hideLoading.

The shared ErrorHandleSubscriber is where most failures end up. Its onError turns the error into a short toast of the throwable's message. If a screen called showLoading before subscribing and hideLoading only in onSuccess, a failure would leave the dialog up forever. So onError now calls hideLoading before showMessage. For a subscriber whose screen never called showLoading, the count is 0, the decrement is guarded, and the call does nothing. The toast still appears exactly as before. The inner class comment also needs a sentence about this, since it currently says errors only become a toast.

The subscriber is an inner, non-static class. So calling hideLoading from it resolves to the enclosing activity, just as showMessage does. Subclasses that override onError without calling super keep their current behaviour and can release the indicator themselves. The existing subscribers in AskDetailActivity and LoginCodeActivity subscribe with anonymous ErrorHandleSubscriber instances and implement onSuccess. Nothing about the class's shape changes, so they compile and behave as before, apart from the hideLoading call on error.

Nothing else in the file has to move. onCreate keeps its order: status bar mode, layout, binding, initView, EventBus registration, then initData. A subclass that calls showLoading from initData will now see the dialog, which is the point. The header comment gets one sentence about the loading indicator and its release in onDestroy. Two imports come in, android.app.ProgressDialog and android.content.DialogInterface, placed in the existing alphabetical order.

Here is a second example, a cancel in the middle of a request. After one showLoading the count is 1. The user presses back, the cancel listener resets the count to 0 and calls onLoadingCancelled. When the request later fails, ErrorHandleSubscriber.onError calls hideLoading, which finds the count at 0, leaves it there and dismisses nothing. Then the toast shows the error message as before. With the present lines, back press simply goes back, because there is no dialog, and the error toast is the only visible effect.

A test should check several things. Nested show/hide pairs keep the dialog until the last hide. Extra hides never drive the count negative, and a later show still displays the dialog. showLoading on a finishing activity does not show anything. After onDestroy the dialog is gone and isLoading returns false. Cancelling resets the count and calls onLoadingCancelled once. ErrorHandleSubscriber.onError both hides the indicator and still shows the throwable's message as a short toast.

@@ -4,10 +4,13 @@
  * bar mode, inflates getLayoutResId, binds views, runs initView, registers with EventBus as
  * useEventBus and useStickyEventBus ask, then calls initData. onDestroy reverses the binding and
  * registration. getResources resets any non-default font scale, so text size ignores the system
- * setting, and typeJump routes content type keys to a detail screen.
+ * setting, and typeJump routes content type keys to a detail screen. showLoading and hideLoading
+ * drive a counted, main-thread loading dialog that is released in onDestroy.
  */
 package com.caldelia.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +45,13 @@
 
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
+
+    /**
+     * 加载框，showLoading 与 hideLoading 需成对调用，按计数决定是否关闭
+     **/
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,39 @@
 
     @Override
     public void showLoading() {
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Calls are counted, so the dialog stays
+     * until hideLoading has been called as many times. Safe to call from any thread; nothing is
+     * shown or counted once the activity is finishing or destroyed.
+     */
+    public void showLoading(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing())
+                    return;
+                mLoadingCount++;
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(BaseActivity.this);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Outstanding hideLoading calls become no-ops after a cancel.
+                            mLoadingCount = 0;
+                            onLoadingCancelled();
+                        }
+                    });
+                }
+                mLoadingDialog.setCancelable(isLoadingCancelable());
+                mLoadingDialog.setMessage(message);
+                if (!mLoadingDialog.isShowing())
+                    mLoadingDialog.show();
+            }
+        });
     }
 
     @Override
@@ -128,6 +171,29 @@
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Never drops below zero, so a hide without a matching show does nothing.
+                if (mLoadingCount > 0)
+                    mLoadingCount--;
+                if (mLoadingCount == 0)
+                    dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns true while the loading dialog is showing for at least one outstanding showLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0 && mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
     }
 
     @Override
@@ -136,6 +202,30 @@
     }
 
     /**
+     * 加载框默认提示文字，子类可重写
+     *
+     * @return
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether back press dismisses the loading dialog. Defaults to true so a request that never
+     * returns cannot trap the user; override to return false for a blocking dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog. Does nothing by
+     * default; subclasses may dispose the pending request or close the screen here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Returns an AutoDispose converter from RxUtil tied to this activity, for use with a stream's
      * as() call so the subscription ends with the lifecycle.
      */
@@ -149,6 +239,12 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super.onDestroy so the dialog window does not outlive the activity.
+        // Later showLoading calls are ignored and later hideLoading calls find nothing to dismiss.
+        mDestroyed = true;
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+
         super.onDestroy();
         // ButterKnife returns Unbinder.EMPTY when the class has no bindings, and unbinding is
         // skipped in that case.
@@ -193,8 +289,9 @@
 
     /**
      * Inner and non-static, so each subscriber holds its activity and can call showMessage.
-     * onSubscribe ignores the disposable, and subclasses supply onSuccess. Any error becomes a
-     * short toast of the throwable's message.
+     * onSubscribe ignores the disposable, and subclasses supply onSuccess. Any error releases one
+     * showLoading through hideLoading, which does nothing when no loading is outstanding, and
+     * becomes a short toast of the throwable's message.
      */
     public abstract class ErrorHandleSubscriber<T> implements SingleObserver<T> {
 
@@ -205,6 +302,7 @@
 
         @Override
         public void onError(Throwable t) {
+            hideLoading();
             showMessage(t.getMessage());
         }
 
